A partial update of the signed-in user cannot clear a text field. When a profile value is removed, for example an unbound mobile number, the empty value is treated as "not supplied" and the old text stays in the cache and the database. Every partial update also scans every field, so there is no way to say "change just these fields".

Callers need a way to update a named set of profile fields exactly as given, with empty text counting as a real value. The existing partial-merge behaviour must stay as it is for everyone who uses it today.

Today `updateUserInfo` walks every declared field of `User` by reflection. It skips `_id` and merges only String, int and long fields. The rule for String is that a null or empty value in `newUser` keeps the old value. The rule for numbers is that -10000 keeps the old value. Anything else that differs is written into the object returned by `getmUser()`, `isChange` is set, and that object goes to `UserInfoCache.updateUser` with the callback.

For its original purpose this is a sensible merge. A server response that fills only a few fields does not wipe the others.

The same rule makes one thing impossible: setting a String field to empty. Suppose the cached user has a mobile number, probably held in a field named `mobileNo` since callers read `getUser().getMobileNo()`, and the user unbinds it. A `User` carrying an empty mobile number goes through the `StringUtils.isEmpty` check and is dropped, so the cache keeps the old number. The input-phone screen then pre-fills a number that no longer belongs to the account. The password screen also checks whether `getMobileNo()` is empty to decide its flow, and it will decide wrongly. Nothing in the current merge can express "this field is now empty".

The second gap is related. The caller cannot narrow the merge. Every call compares every String, int and long field. A screen that edits one value has no way to say that only that value is meant. If its `User` object carries stray values in other fields, those ride along too.

I want one new public entry point. It takes the partial `User`, the same `ResultCallBack<long[]>`, and the names of the fields to update. Only those fields are looked at, and their String values are written as given, empty included. A null String becomes an empty string. I do this because several getters in this class promise callers a non-null result, and pushing a null into the cached user would undercut that for direct `getUser()` readers such as `getLocation`. For int and long fields I keep -10000 as "not supplied" even when the field is named. A `User` built only to carry one changed field probably still has -10000 in its other numeric fields. If a caller names a numeric field and forgets to fill it, writing the marker into the cache and then into the database would be much worse than skipping it.

I considered two alternatives. One is a boolean flag on `updateUserInfo` that turns off the empty-string check for all fields. That would let any empty String in a partially filled `User` wipe real data, which is exactly what the present rule protects against. The other is adding more names to the excluded list. That solves the opposite problem. Naming the fields to change is the only form that lets a caller clear one value without risking the others.

To avoid duplicating the reflection logic, I pull the per-field work out of the loop into a private `mergeField` helper. It takes the field, both users and a flag for exact mode, and returns whether it changed anything. In normal mode it does precisely what the loop does now. It matches types on `getGenericType().toString()`, reads Strings through the `get`/`set` methods built with `capitalize`, reads numbers directly after `setAccessible`, skips -10000, and writes only on a difference. In exact mode the empty-string early return is replaced by the null-to-empty conversion.

The helper throws the same three reflection exceptions, so the existing `catch` blocks in `updateUserInfo` still stop the loop on the first failure. Fields merged before the failure are still saved if they changed, as the comment there says. `updateUserInfo` itself becomes a loop that skips excluded names and ORs the helper's result into `isChange`. The `Logger.i` line, the lookup of `lastUser`, the `catch` blocks and the final `if (isChange)` stay untouched.

The single-element `_id` list moves from a local variable to a static constant. That way both entry points refuse to touch `_id`. A caller who names `_id` gets it ignored rather than overwriting the row key. The comment above the old local stays in place and now points at the constant.

The new method looks up each name with `User.class.getDeclaredField`. An unknown name throws `NoSuchFieldException`, which is in `java.lang` and needs no import. I catch that per name, log it through `LogUtil.logInfo` as `saveUserToDb` already does, and continue. One typo then does not abort the remaining names. Names that are empty, excluded, or of a type other than String, int or long are also logged and skipped.

A small `isMergeableType` helper holds the three type strings, so the check and the merge agree. Reflection failures after lookup go to the same three `catch` blocks as in `updateUserInfo`, with the same printing. As before, the cache is handed to `updateUser` only when `isChange` is true. With nothing changed, no write happens and the callback is not invoked, which matches the existing method's contract.

Here is an example. The cached user has `mobileNo` "13800000000" and the caller passes a `User` whose `mobileNo` is "". Under `updateUserInfo` the empty value is skipped, `isChange` stays false, nothing is saved, and the cached number remains. Under the new method with the name "mobileNo", the empty value is compared with "13800000000", found different, set through `setMobileNo`, and `updateUser` is called. In both methods a named numeric field holding -10000 is still skipped.

A second example concerns the null conversion. If the cached field is null and the passed value is null, the new method converts the passed value to "". It finds "" unequal to null and sets "". So a named field always leaves the cache non-null. If the cached value is already "", a null input changes nothing and causes no write.

All public names stay as they are. `updateUserInfo(User)` and `updateUserInfo(User, ResultCallBack)` keep their signatures and their merge results, so existing callers see no difference. The new method is `synchronized static` like the existing pair. It shares their class lock, so the two kinds of update cannot interleave on the cached object.

The header comment gets a sentence about the new method. The comments that sat inside the loop move into the helper and are adjusted to describe both modes, so none of them becomes false.

A test should pin several things. With `updateUserInfo`, an empty String still leaves the old value, -10000 still leaves the old number, and `_id` is never copied. With the new method, a named empty String clears the cached value and triggers a save. An unnamed field with a different value is left alone. An unknown name and `_id` are skipped without stopping the other names. A named field whose value already matches causes no save.

@@ -5,7 +5,8 @@
  * for age, empty strings, or STATE_OFF for sex and VIP level. getLocation, isHasPassIcon and
  * isRolePlayMode call getUser() directly instead. updateUserInfo merges a partial User into the
  * cached one by reflection and hands it to UserInfoCache.updateUser only when something changed.
- * saveUserToDb writes a clone through UserDaoUtil.
+ * saveUserToDb writes a clone through UserDaoUtil. updateUserFields updates only the named fields
+ * and, unlike updateUserInfo, writes empty strings so a text field can be cleared.
  */
 package com.yy.leopard.bizutils;
 
@@ -327,6 +328,11 @@
     public static final int STATE_OFF = 0;
 
     public static final int STATE_ON = 1;
+
+    /**
+     * Fields that neither updateUserInfo nor updateUserFields ever copy from the new user.
+     */
+    private static final List<String> MERGE_EXCLUDED_FIELDS = Arrays.asList(new String[]{"_id"});
     /**
      * These are plain static holders filled through the setters above. They are kept apart from
      * the cached User, so changing the cache does not change them.
@@ -368,9 +374,8 @@
      * 把新数据中已设置的字段（非空字符串、不为-10000的数值）合并到缓存的用户，有变化时保存
      */
     public synchronized static void updateUserInfo(User newUser, ResultCallBack<long[]> callBack) {
-        // The loop covers every field declared on User. _id is excluded, so a merge never copies
-        // newUser's _id.
-        List<String> fieldNames = Arrays.asList(new String[]{"_id"});
+        // The loop covers every field declared on User. Names in MERGE_EXCLUDED_FIELDS (_id) are
+        // skipped, so a merge never copies newUser's _id.
         Field[] fields = User.class.getDeclaredFields();
         boolean isChange = false;
         // Changes are written into the object returned by getmUser, and that same object is passed
@@ -381,50 +386,11 @@
             int fieldLength = fields.length;
             for (int i = 0; i < fieldLength; i++) {
                 Field f = fields[i];
-                if (fieldNames.contains(f.getName())) {
+                if (MERGE_EXCLUDED_FIELDS.contains(f.getName())) {
                     continue;
                 }
-                // Field types are matched on the string form of the generic type, so only String,
-                // int and long fields are merged. Fields of any other type are left untouched.
-                Type fieldType = f.getGenericType();
-                if ("class java.lang.String".equals(fieldType.toString())) {
-                    // String fields go through their getter and setter, found by capitalizing the
-                    // field name (nickName becomes getNickName and setNickName). A null or empty
-                    // value in newUser keeps the old value.
-                    String name = capitalize(f.getName());
-                    Method getter = User.class.getDeclaredMethod("get" + name);
-                    String getterMethodResult = (String) getter.invoke(newUser);
-                    String getterLastMethodResult = (String) getter.invoke(lastUser);
-                    if (!StringUtils.isEmpty(getterMethodResult)) {
-                        if (!getterMethodResult.equals(getterLastMethodResult)) {
-                            Method setter = User.class.getDeclaredMethod("set" + capitalize(f.getName()), String.class);
-                            setter.invoke(lastUser, getterMethodResult);
-                            isChange = true;
-                        }
-                    }
-                } else if ("int".equals(fieldType.toString())) {
-                    // int and long fields are read directly after setAccessible. -10000 marks a
-                    // value that was not supplied: an age of -10000 is skipped, while an age of 25
-                    // replaces an old 24 and sets isChange.
-                    f.setAccessible(true);
-                    int i1 = f.getInt(newUser);
-                    if (i1 == -10000) {
-                        continue;
-                    }
-                    if (i1 != f.getInt(lastUser)) {
-                        f.setInt(lastUser, f.getInt(newUser));
-                        isChange = true;
-                    }
-                } else if ("long".equals(fieldType.toString())) {
-                    f.setAccessible(true);
-                    long i1 = f.getLong(newUser);
-                    if (i1 == -10000) {
-                        continue;
-                    }
-                    if (i1 != f.getLong(lastUser)) {
-                        f.setLong(lastUser, f.getLong(newUser));
-                        isChange = true;
-                    }
+                if (mergeField(f, newUser, lastUser, false)) {
+                    isChange = true;
                 }
             }
         } catch (IllegalAccessException e) {
@@ -441,6 +407,105 @@
         if (isChange) {
             UserInfoCache.getInstance().updateUser(lastUser, callBack);
         }
+    }
+
+    /**
+     * 只更新指定的字段，字符串字段按原样写入（可清空），有变化时保存
+     */
+    public synchronized static void updateUserFields(User newUser, ResultCallBack<long[]> callBack, String... names) {
+        // Only the named fields are looked at. Unknown names, excluded names and fields of a type
+        // other than String, int or long are logged and skipped without stopping the others.
+        boolean isChange = false;
+        User lastUser = UserInfoCache.getInstance().getmUser();
+        try {
+            for (String name : names) {
+                if (StringUtils.isEmpty(name) || MERGE_EXCLUDED_FIELDS.contains(name)) {
+                    LogUtil.logInfo("用户字段：", "忽略字段 " + name);
+                    continue;
+                }
+                Field f;
+                try {
+                    f = User.class.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    LogUtil.logInfo("用户字段：", "未知字段 " + name);
+                    continue;
+                }
+                if (!isMergeableType(f)) {
+                    LogUtil.logInfo("用户字段：", "不支持的字段类型 " + name);
+                    continue;
+                }
+                if (mergeField(f, newUser, lastUser, true)) {
+                    isChange = true;
+                }
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        if (isChange) {
+            UserInfoCache.getInstance().updateUser(lastUser, callBack);
+        }
+    }
+
+    /**
+     * 是否是可合并的字段类型（String、int、long）
+     */
+    private static boolean isMergeableType(Field f) {
+        String typeName = f.getGenericType().toString();
+        return "class java.lang.String".equals(typeName) || "int".equals(typeName) || "long".equals(typeName);
+    }
+
+    /**
+     * 把单个字段从新数据合并到缓存的用户，返回是否有变化
+     */
+    private static boolean mergeField(Field f, User newUser, User lastUser, boolean exact)
+            throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Field types are matched on the string form of the generic type, so only String, int and
+        // long fields are merged. Fields of any other type are left untouched.
+        Type fieldType = f.getGenericType();
+        if ("class java.lang.String".equals(fieldType.toString())) {
+            // String fields go through their getter and setter, found by capitalizing the field
+            // name (nickName becomes getNickName and setNickName). Normally a null or empty value
+            // in newUser keeps the old value; in exact mode null is written as an empty string and
+            // an empty string replaces the old value.
+            String name = capitalize(f.getName());
+            Method getter = User.class.getDeclaredMethod("get" + name);
+            String getterMethodResult = (String) getter.invoke(newUser);
+            String getterLastMethodResult = (String) getter.invoke(lastUser);
+            if (exact) {
+                if (getterMethodResult == null) {
+                    getterMethodResult = "";
+                }
+            } else if (StringUtils.isEmpty(getterMethodResult)) {
+                return false;
+            }
+            if (!getterMethodResult.equals(getterLastMethodResult)) {
+                Method setter = User.class.getDeclaredMethod("set" + name, String.class);
+                setter.invoke(lastUser, getterMethodResult);
+                return true;
+            }
+        } else if ("int".equals(fieldType.toString())) {
+            // int and long fields are read directly after setAccessible. -10000 marks a value that
+            // was not supplied in both modes: an age of -10000 is skipped, while an age of 25
+            // replaces an old 24.
+            f.setAccessible(true);
+            int i1 = f.getInt(newUser);
+            if (i1 != -10000 && i1 != f.getInt(lastUser)) {
+                f.setInt(lastUser, i1);
+                return true;
+            }
+        } else if ("long".equals(fieldType.toString())) {
+            f.setAccessible(true);
+            long i1 = f.getLong(newUser);
+            if (i1 != -10000 && i1 != f.getLong(lastUser)) {
+                f.setLong(lastUser, i1);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
